Deleting a single server address from the history takes effect at once, although switching to an address and clearing the whole history both ask first. One stray tap therefore loses an address that has to be typed again. Deleting one entry should ask for confirmation and name the address concerned. It should be removed only when the user agrees, and cancelling must leave the history untouched.

The class comment describes three things a user can do with the history. Tapping an item asks for confirmation, and so does the delete icon that clears everything. The third, `deleteData`, has no such step: it reads the stored list, calls `removeAt(mLongClickPosition)`, saves the list and removes the same position from `mAdapter`. Nothing on that path tells the user which address is about to go, and nothing puts it back afterwards.

I want the question inside `deleteData` itself and not in whatever calls it. The method takes no argument and is probably called from the popup that the long press opens, so that caller can stay as it is. `showTwoBtnDialog` already takes a message, two labels and a callback, and `R.id.btn2` is the button that confirms, so the whole removal can move into that branch. A separate confirming method beside `deleteData` would leave the unconfirmed route open and would need a change in the UI as well. The message takes its address from `mAdapter.getItem`, because the adapter holds the item that the user pressed.

Because the answer now arrives later than the call, the position needs care. `mLongClickPosition` is a mutable property, so I copy it into a local before the dialog opens and use that copy for the message, the stored list and the adapter. The question and the removal then refer to the same index even if the property changes in between. The stored list, on the other hand, should be read only after the user confirms, so that the save starts from the current contents. The existing assumption that both lists share the same order remains, and so does the need for a long press first.

Take a history of A, B and C, in that order, with a long press on B, so `mLongClickPosition` is 1. Today a call to `deleteData` immediately leaves A and C in both preferences and the adapter. With the confirmation, the same call only shows 是否要删除IP地址B？ and the history is still A, B, C. Pressing 确定 leaves A and C, while pressing 取消 matches no branch, so nothing is written and the adapter is not touched. If the property became 2 while the dialog was open, confirming would still remove B.

The one difference for a caller is that `deleteData` returns before anything has been removed. Code that reads the list straight after the call would see the old contents, so the popup's handler still has to be checked for that. The class comment also has to mention the new question. A test should pin down that calling `deleteData` alone changes neither list, that cancelling keeps it so, and that confirming removes exactly the named address from both.

@@ -2,9 +2,10 @@
  * Keeps a history of server addresses in preferences and shows it through IpConfigAdapter. Tapping
  * an item asks for confirmation, then makes that address active, empties the token, rebuilds the
  * base host and URL, resets RetrofitClient and returns to login with the other activities
- * finished. A long press records the position and asks the UI for a popup. deleteData later
- * removes that position from both preferences and the adapter, so it relies on a long press having
- * come first. The delete icon clears the whole history after confirmation.
+ * finished. A long press records the position and asks the UI for a popup. deleteData later asks
+ * for confirmation, naming the address at that position, and then removes it from both
+ * preferences and the adapter, so it relies on a long press having come first. The delete icon
+ * clears the whole history after confirmation.
  */
 package com.dorroro.argus.ui.model.my
 
@@ -92,13 +93,27 @@
         })
     }
 
+    /**
+     * Asks before removing the long-pressed address. Nothing has been removed yet when this
+     * returns; the removal happens only once the user confirms.
+     */
     fun deleteData() {
-        val list = PreferenceManager.getInstance().getIpConfigList()
-        // Removes the item at the long-pressed index from a fresh read of preferences, which
-        // assumes the stored list and the adapter share the same order.
-        list.removeAt(mLongClickPosition)
-        PreferenceManager.getInstance().setIpConfigList(list)
-        mAdapter.remove(mLongClickPosition)
+        // Copied before the dialog opens, so the address named in the question is the one removed
+        // even if mLongClickPosition changes in the meantime.
+        val position = mLongClickPosition
+        val content = mAdapter.getItem(position)
+        showTwoBtnDialog("是否要删除IP地址$content？", "取消", "确定", {
+            when (it?.id) {
+                R.id.btn2 -> {
+                    val list = PreferenceManager.getInstance().getIpConfigList()
+                    // Removes the item at the long-pressed index from a fresh read of preferences,
+                    // which assumes the stored list and the adapter share the same order.
+                    list.removeAt(position)
+                    PreferenceManager.getInstance().setIpConfigList(list)
+                    mAdapter.remove(position)
+                }
+            }
+        })
     }
 
     // 子 item 点击事件回调
